The input boost dialog accepts any text. The number keyboard is only a hint, so an empty field, "-40" or "1.5" can be confirmed, is passed on to be written and is then followed by the "updated" snackbar. Only a whole, non-negative number of milliseconds should be confirmable. Invalid text should be visible as such while typing, and the value written should be a plain decimal number.

The input boost dialog keeps its text in `inputBoostText`, and the confirm button hands that text unchanged to `writeCpuInputBoostMs`. The only restriction is `KeyboardType.Number`, which chooses the keyboard but validates nothing. A user can clear the field, paste a word, or type a minus sign or a decimal point where the keyboard offers one. Confirm then closes the dialog, attempts the write and, unless the write throws, shows `showCpuInputBoostUpdated`. The kernel probably rejects most of these strings, so the user is told that something was updated when it likely was not.

The check belongs in the dialog, because that is where the user can still correct the text. I want one small parser, next to `mhz`, that returns an `Int?`, and I want both the confirm button and the field to depend on its result. With null, the button is disabled and the field is in its error state. I considered filtering non-digits in `onValueChange`, but that silently changes the meaning of the input: a pasted "1.5" would become "15" and "-40" would become "40". Keeping the typed text as it is and refusing to confirm it is more honest. I also decide against checking inside the click handler, since a button that looks active but does nothing gives the user no hint.

`toIntOrNull` alone is not enough, because it accepts "-40". The parser therefore trims the text, requires every remaining character to be in '0'..'9', and only then converts it. An empty string passes the `all` check but still gives null from `toIntOrNull`. A number beyond the `Int` range, such as "3000000000", also gives null. Zero stays valid, because it is a whole number of milliseconds and probably the way to turn the boost off. I set no practical upper limit, since nothing in the dialog suggests one.

For "-40", the present dialog passes "-40" to the writer; afterwards the parser returns null and confirm cannot be pressed. For "040", the present dialog passes "040", whereas the new one parses 40 and passes "40". That normalisation matters because a leading zero can mean octal to some integer parsers, and whether the node's parser is one of them still has to be checked. To keep the two strings apart, the lambda parameter becomes `typed`, which the field displays, while `text` becomes the normalised string that the confirm handler already passes on. The field must therefore show `typed`; otherwise, invalid input would vanish as it is entered. The comment above the dialog says that the text is written as typed, so it has to change too.

A test should pin down the parser's results for "40", " 040", "0", "", "-40", "1.5" and "3000000000". A UI test should check that confirm is disabled for an empty field and enabled again once a valid number is entered. It should also check that the field keeps showing exactly what was typed, including a leading zero.

@@ -66,6 +66,18 @@
  * unexpected node value is still shown as read.
  */
 private fun mhz(khz: String) = khz.toLongOrNull()?.let { "${it / 1000} MHz" } ?: khz
+
+/**
+ * Parses typed input-boost text as whole milliseconds, or returns null when it isn't a value to
+ * write. Only the digits 0 to 9 are allowed, apart from surrounding spaces. For example, " 040"
+ * gives 40, while "", "-40", "1.5" and a number too large for an Int give null.
+ */
+private fun inputBoostMsOrNull(typed: String): Int? {
+    val digits = typed.trim()
+    // toIntOrNull alone would accept a minus sign.
+    if (!digits.all { it in '0'..'9' }) return null
+    return digits.toIntOrNull()
+}
 
 /**
  * Pairs of node value and label. They serve as the picker options and, through toMap, to label the
@@ -329,13 +341,16 @@
     }
 
     // Each edit stores the new text and recomposes, so the confirm closure captures the latest
-    // typed value. Confirm clears the dialog and then writes that text as typed; the number
-    // keyboard changes only which keyboard is shown.
-    inputBoostText?.let { text ->
+    // typed value. The number keyboard changes only which keyboard is shown, so the typed text is
+    // parsed here, and confirm is enabled only while it is a whole number of milliseconds.
+    inputBoostText?.let { typed ->
+        val ms = inputBoostMsOrNull(typed)
+        // Confirm clears the dialog and then writes this plain decimal form, not the typed text.
+        val text = ms?.toString().orEmpty()
         AlertDialog(
             onDismissRequest = { inputBoostText = null },
             confirmButton = {
-                TextButton(onClick = {
+                TextButton(enabled = ms != null, onClick = {
                     inputBoostText = null
                     update({ writeCpuInputBoostMs(text, scope, activity, cpuUsage, cpuTemp, cpu0MinFreq, cpu0MaxFreq, cpu0CurrentFreq, cpu0Gov, cpu0AvailableFreq, cpu0AvailableGov, hasBigCluster, bigClusterMinFreq, bigClusterMaxFreq, bigClusterCurrentFreq, bigClusterGov, bigClusterAvailableFreq, bigClusterAvailableGov, hasPrimeCluster, gpuUsage, gpuTemp, gpuMinFreq, gpuMaxFreq, gpuCurrentFreq, gpuGov, gpuAvailableFreq, gpuAvailableGov, hasCpuInputBoostMs, cpuInputBoostMs, hasCpuSchedBoostOnInput, cpuSchedBoostOnInput, hasAdrenoBoost, adrenoBoost, hasDefaultPwrlevel, defaultPwrlevel, hasGPUThrottling, gpuThrottling, isLoading) }) { showCpuInputBoostUpdated(snackbarHostState) }
                 }, content = SocKt.inputBoostOkText)
@@ -344,9 +359,11 @@
             title = SocKt.inputBoostTitle,
             text = {
                 OutlinedTextField(
-                    value = text,
+                    // Shows the text exactly as typed, so invalid input stays there to correct.
+                    value = typed,
                     onValueChange = { inputBoostText = it },
                     label = SocKt.millisecondsLabel,
+                    isError = ms == null,
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
                 )
